When OAID is enabled and the client returns a map, appendTo copies the whole map under "oaid" and reports success, whatever the map holds. An empty map, or one whose values are all empty or blank, still yields an "oaid" entry with nothing useful in it, and a true result that tells the caller an identifier was found. A null key in the map probably makes the JSON conversion fail outright. Entries without a usable key and value should be left out. If none remain, nothing should be written and appendTo should return false, as it does for a missing map.

In the OAID branch, appendTo takes OaidClient.apiMap as it stands after the optional lock wait. When that map is non-null it hands it to the JSONObject constructor and stores the result under "oaid"; only a null map sets r to false. So the return value says whether a map object existed, not whether it held an identifier. An empty map is converted to an empty nested object, the put succeeds, and the method returns true. A map of blank strings is copied as is and also counts as success.

That matters because the boolean is the only signal the caller gets about whether this source contributed anything. Reporting success for {"oaid":{}} probably stops a caller from trying another source or from treating the device as having no OAID. The map is static and filled elsewhere, so its contents can depend on what the ROM's provider returned; empty strings are a plausible result when the provider answers but has no identifier to give.

There is also a harder failure. The map-based JSONObject constructor rejects a null key, probably with a NullPointerException. That exception is not a JSONException, so the existing catch does not see it, and it escapes appendTo. A null key carries no meaning anyway, so it should be dropped like a blank one.

I want one rule: keep an entry only if its key is non-null and not blank after trimming, and its value is non-null and not blank after trimming. If nothing survives, treat the map exactly like a missing one. I will put this in a small private static helper that builds the nested JSONObject entry by entry with put and returns null when its length is zero. Building the JSONObject directly avoids a temporary map and a new import, and put already declares JSONException, so the helper can throw it into the existing catch that rethrows through sneakyThrow. A null key never reaches put.

Another option is to clean the map inside OaidClient when it is filled. That is outside this class and would change what other readers of apiMap see. Filtering at the point where the identifier enters the JSON output keeps the change local and leaves the static map untouched. I also leave the lock wait and the timeout choice alone; they decide when the map is read, not what counts as usable.

With the new lines, the m != null branch calls the helper inside the same try. A null result logs a debug line and sets r to false without touching result. A non-null result is put under "oaid". The else branch for a null map stays as it is, but its comment now also says that a map without usable entries is handled in the branch above, and the header comment has to say that usable entries are stored and that a map with none returns false. Mode 0 and the disabled-OAID path are not touched: the first still returns true after requireNonNull, and the second still returns true without writing.

Take an apiMap of {"id":""}. Today result becomes {"oaid":{"id":""}} and appendTo returns true. With the new rule the single entry is dropped, the helper returns null, result gets no "oaid" key, and the method returns false. An apiMap of {"id":"abc","alt":"  "} gives {"oaid":{"id":"abc","alt":"  "}} today and {"oaid":{"id":"abc"}} afterwards, with true in both cases. An empty map moves from true with {"oaid":{}} to false with nothing written.

A test should fill OaidClient.apiMap with an empty map, a map with only blank or null values, a map with a null key alongside a valid entry, and a fully valid map. It should check both the boolean and whether "oaid" is present, and that the valid entries keep their values unchanged. One caveat is probably out of scope: iterating the static map while another thread replaces it is assumed safe because the field is probably swapped as a whole rather than mutated in place. That still has to be checked in OaidClient.

@@ -3,8 +3,8 @@
  * construction. Mode 0 only checks that the settings hold a GAID config and reports success. Any
  * other mode reads an OAID map, provided the settings enable OAID and the client from OaidProvider
  * reports support. If the client's static map is still null, the call first waits on the client's
- * lock for up to 100 or 200 ms. A non-null map is stored under "oaid"; a missing map makes
- * appendTo return false.
+ * lock for up to 100 or 200 ms. Entries of the map with a non-blank key and a non-blank value are
+ * stored under "oaid"; a missing map, or one without any such entry, makes appendTo return false.
  */
 package app.deviceid;
 
@@ -96,8 +96,15 @@
                 Logs.logger().debug(1, "getOaid takes " + elapsed + " ms");
                 if (m != null) {
                     try {
-                        // The map becomes a nested object, giving {"oaid":{...}}.
-                        result.put("oaid", new JSONObject(m));
+                        // Only usable entries are kept, and they become a nested object, giving
+                        // {"oaid":{...}}. A map without any usable entry counts as missing.
+                        JSONObject oaid = usableEntries(m);
+                        if (oaid == null) {
+                            Logs.logger().debug(1, "getOaid map has no usable entries");
+                            r = false;
+                        } else {
+                            result.put("oaid", oaid);
+                        }
                     } catch (JSONException e) {
                         // JSONException is checked, so sneakyThrow passes it up unchanged through
                         // this signature. The throw keyword satisfies the compiler's need for a
@@ -105,7 +112,8 @@
                         throw IdSource.<RuntimeException>sneakyThrow(e);
                     }
                 } else {
-                    // Both an unsupported client and a map that is still null end here.
+                    // Both an unsupported client and a map that is still null end here. A map
+                    // without usable entries is handled in the branch above.
                     r = false;
                 }
                 break;
@@ -124,6 +132,21 @@
         }
     }
 
+    // Copies the entries that have a non-blank key and a non-blank value, or returns null when
+    // none remain. Null keys are skipped here, so they never reach put.
+    private static JSONObject usableEntries(Map<String, String> map) throws JSONException {
+        JSONObject out = new JSONObject();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            out.put(key, value);
+        }
+        return out.length() == 0 ? null : out;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
